The memory query for a controller fails in unhelpful ways when its inputs are not what it expects. If the parameter map lacks a controller, or the controller's identity carries an unexpected component ID, domain or device ID type, the task escapes with a raw NullPointerException or ClassCastException. Callers expect the task's own BL exception types. A job that comes back with no memory array also crashes, and null entries turn into empty resources.

Bad parameters should be reported as the task's existing internal error, with the same error code and message key. A missing memory array should yield an empty result. Null entries should be left out.

Today execute reads the controller with a plain cast from _params under the key "BL_PARAM_BL_CONTROLLER". It then pulls three values out of controller.getBLModelIdentity(): the component ID, cast through Object to CICIMControllerID, the domain cast to CICIMDomain, and the device ID cast to CICIMDeviceID. All of this happens before the try block. The comments beside those lines admit it: a missing controller gives a NullPointerException and a wrongly typed component ID gives a ClassCastException, and neither is converted into a BL exception. The method declares BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException. So a caller that handles those four can still be hit by an unchecked runtime exception that carries no error code and no message key.

The second weak spot is after the try. The code calls BLTask.handleSyncSingleTaskResult, then reads job.getMemorys() and loops to memoryModules.length. That loop is outside every catch. If the job reports success but hands back a null array, the task fails with a NullPointerException again. A null element inside the array is passed straight into the BLMemory constructor. Most likely that builds a resource with nothing behind it, or fails somewhere further from the cause.

I want every way the inputs can be unusable to surface as the error this task already uses for a failed query. That is a BLInternalException with PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER, detail code 0, and the same message key. I also want the conversion from job to resources to be tolerant of a missing or sparse array. Reusing the existing code and key matters. Anything upstream that maps this error to a user message keeps working, and I add no new message text that a resource bundle would need.

One option is to widen the try so that it also covers the parameter reads, and let the Throwable catch pick them up. That looks cheap, but it has two problems. The catch blocks build their message arguments from controller.getBLModelIdentity(). When the controller itself is missing, those catches would throw a fresh NullPointerException while handling the first one. Also, a catch-all hides which part of the input was wrong. So I check explicitly before the try. I read the parameter as Object and test it with instanceof BLController. I check that the model identity is not null. Then I read each of the component ID, domain and device ID into an Object and test it against its expected type before casting. Holding the component ID as Object keeps the same tolerance that the existing cast through Object relies on, whatever type getComponentID declares.

To report these cases I add one small private factory that returns the BLInternalException rather than throwing it. Each check then reads as "throw create…". It uses the four-argument constructor that the Throwable catch already calls, so I depend on nothing new. The message argument is the best identity I have at that point. When the parameter is missing or of the wrong type, that is the raw parameter value, which may be null. When the controller has no identity, it is the controller itself. Otherwise it is the controller's model identity, the same argument every catch block uses. The factory also writes the specific reason at DEBUG level, guarded the same way the other log calls in execute are. That way the distinction between "no controller" and "wrong domain type" is not lost.

Once the identity is validated, I compute the message argument array once, as new Object[] {controller.getBLModelIdentity()}. I pass that array to every catch block and to handleSyncSingleTaskResult, in place of the six separate literals. The values are the same as before. This just ensures the catches and the post-job check report the same identity object. The comment claiming all the catches use the controller's model identity stays true.

For the result I move the loop into a private helper that takes the array, the domain and the device ID. A null array returns an empty ArrayList. Null elements are skipped. Every other module is still wrapped in order as new BLMemory(module, cimDomain, deviceId), so the resources are still tagged with domain and device ID and not the controller ID. An empty array still produces an empty list set on the result, as the old comment promised. A null array now behaves the same way, which I think is the only sensible reading of "no memory reported".

Some cases change behaviour on purpose. A map without the controller key, or with a different object under it, used to throw an unchecked exception. Now it throws BLInternalException. A controller whose identity returns an unexpected device ID type used to produce a ClassCastException. Now it produces the same BLInternalException. Every valid input produces exactly the same service call, the same exception mapping for the CI failures, the same handleSyncSingleTaskResult call and the same resources as today. The BLController call site builds its own parameter map and passes it to the constructor. It almost certainly supplies a proper controller, so it sees no difference.

Take an example where the map holds nothing under "BL_PARAM_BL_CONTROLLER". Currently controller is null and the first controller.getBLModelIdentity() throws NullPointerException before anything is logged beyond the trace entry. With the new checks, controllerParam is null and fails instanceof BLController. The task throws BLInternalException with PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER, 0, the same key, and the arguments {null}, and no service call is attempted.

A second example is a valid controller whose job returns an array of three modules with the middle one null. Currently the loop creates three BLMemory objects, the middle one built from a null module. With the helper, the resource list holds two BLMemory objects, built from the first and third modules in that order. If getMemorys returns null, the current code throws NullPointerException at memoryModules.length. The new code sets an empty resource list and returns normally.

Several comments go stale. The note above the controller read, about the NullPointerException and ClassCastException escaping the try, is no longer true, so I replace it with a description of the checks. The comment above handleSyncSingleTaskResult should mention the shared argument array. The loop comment moves to the helper's documentation, extended to cover the null cases. The @throws BLInternalException line in the execute Javadoc should also mention invalid parameters. The file header should say that the controller and its identity are validated before the query. I also put the parameter key in a private constant, so the check and any later reference share one spelling. The literal value stays "BL_PARAM_BL_CONTROLLER", so callers that fill the map keep working.

I leave the Throwable catch as it is. It still handles failures from the service factory or the printer. Passing its cause along would need a constructor whose parameter type I have not checked, and that is a separate concern from this one.

Tests should pin down four things. First, a missing controller, a non-BLController value, a null model identity, and each of the three wrong identity parts all produce BLInternalException with PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER and detail 0, without calling the service. Second, a successful job with a null array yields an empty resource list. Third, nulls inside the array are skipped while the order of the others is kept. Fourth, for a normal job, the resources match the modules one for one and each CI exception type still maps to the same BL type and detail number as before.

@@ -4,6 +4,8 @@
  * and controller ID for the storage-array service's queryMemorys call. The job is completed
  * through getCIJobResult, and CI-layer exceptions are translated into the matching BL exception
  * types. Only after that are the job's memory entries read into the result's resource list.
+ * The controller and every part of its model identity are checked before the query, so bad
+ * parameters are reported as a BLInternalException rather than an unchecked exception.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -37,6 +39,9 @@
 public class BLQueryMemoryFromControllerTask extends SynchronousTask
 {
 
+	/** Key under which callers place the BLController whose memory is queried. */
+	private static final String CONTROLLER_PARAM = "BL_PARAM_BL_CONTROLLER";
+
 	/** 
 	 *  Construct a BLQueryMemoryFromControllerTask with SynchronousTask constructor.
 	 * 
@@ -54,6 +59,7 @@
 	 * 
 	 *  @return The results of this task.
 	 *  @throws BLInternalException A catastrophic unexpected situation exists which should be reported to the user.
+	 *  		Also thrown when the parameters do not hold a BLController with a complete model identity.
 	 *  @throws BLUnsupportedException A BLUnsupportedException is thrown from the callee when the the exception message should be passed
 	 *  		back without additional information.
 	 *  @throws BLUnauthorizedException A BLUnauthorizedException is thrown from the callee when the task is not allowed.
@@ -71,16 +77,41 @@
 			_log.trace_entry(methodArgs);
 		}
 
-		// The parameter map must hold a BLController under this key. If it is missing, the next
-		// line throws NullPointerException outside the try, so it is not converted into a BL
-		// exception.
-		BLController controller = (BLController) _params.get("BL_PARAM_BL_CONTROLLER");
-
-		// The cast through Object compiles whatever type getComponentID declares. A wrong type
-		// shows up only at runtime as ClassCastException, which is also outside the try.
-		CICIMControllerID controllerID = (CICIMControllerID) (Object) controller.getBLModelIdentity().getComponentID();
-		CICIMDomain cimDomain = (CICIMDomain) controller.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID) controller.getBLModelIdentity().getDeviceID();
+		// The parameter map must hold a BLController under this key. A missing or wrongly typed
+		// value is reported with the same error code and key as a failed query, before any
+		// service call is made.
+		Object controllerParam = _params.get(CONTROLLER_PARAM);
+		if (!(controllerParam instanceof BLController))
+		{
+			throw createInvalidParameterException("controller parameter is missing or is not a BLController", controllerParam);
+		}
+		BLController controller = (BLController) controllerParam;
+		if (controller.getBLModelIdentity() == null)
+		{
+			throw createInvalidParameterException("controller has no model identity", controller);
+		}
+		Object[] messageArgs = new Object[] {controller.getBLModelIdentity()};
+
+		// Each identity part is held as Object, so this compiles whatever type the getters
+		// declare, and is checked at runtime instead of failing with ClassCastException.
+		Object componentID = controller.getBLModelIdentity().getComponentID();
+		if (!(componentID instanceof CICIMControllerID))
+		{
+			throw createInvalidParameterException("component ID is not a CICIMControllerID", controller.getBLModelIdentity());
+		}
+		Object domain = controller.getBLModelIdentity().getDomain();
+		if (!(domain instanceof CICIMDomain))
+		{
+			throw createInvalidParameterException("domain is not a CICIMDomain", controller.getBLModelIdentity());
+		}
+		Object device = controller.getBLModelIdentity().getDeviceID();
+		if (!(device instanceof CICIMDeviceID))
+		{
+			throw createInvalidParameterException("device ID is not a CICIMDeviceID", controller.getBLModelIdentity());
+		}
+		CICIMControllerID controllerID = (CICIMControllerID) componentID;
+		CICIMDomain cimDomain = (CICIMDomain) domain;
+		CICIMDeviceID deviceId = (CICIMDeviceID) device;
 		CICIMiDEBStorageArrayService arrayService = null;
 		// Declared outside the try so the job can be read after the catches. Every catch rethrows,
 		// so code below runs only when the try finished.
@@ -110,21 +141,21 @@
 			throw new BLUnavailableException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
 			1,
 			"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
-			new Object[] {controller.getBLModelIdentity()}, e);
+			messageArgs, e);
 		}
 		catch (CIUnauthorizedException e)
 		{
 			throw new BLUnauthorizedException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
 			2,
 			"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
-			new Object[] {controller.getBLModelIdentity()}, e);
+			messageArgs, e);
 		}
 		catch (CIUnsupportedException e)
 		{
 			throw new BLUnsupportedException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
 			3,
 			"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
-			new Object[] {controller.getBLModelIdentity()}, e);
+			messageArgs, e);
 		}
 		catch (CIException e)
 		{
@@ -133,7 +164,7 @@
 			throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
 			0,
 			"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
-			new Object[] {controller.getBLModelIdentity()}, e);
+			messageArgs, e);
 		}
 		catch (Throwable e)
 		{
@@ -142,29 +173,66 @@
 			throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
 			0,
 			"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
-			new Object[] {controller.getBLModelIdentity()});
+			messageArgs);
 		}
 
 		BLResult returnValue = new BLResult();
-		// Uses the same error code, key and argument as the catch blocks, and runs before the
-		// memory array is read.
-		BLTask.handleSyncSingleTaskResult(job, BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] {controller.getBLModelIdentity()});
+		// Uses the same error code, key and argument array as the catch blocks, and runs before
+		// the memory array is read.
+		BLTask.handleSyncSingleTaskResult(job, BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", messageArgs);
+		returnValue.setResourceList(createMemoryResources(job.getMemorys(), cimDomain, deviceId));
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(returnValue);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 *  Build the exception reported when the task parameters do not describe a usable
+	 *  controller. It carries the same error code and message key as a failed query.
+	 *
+	 *  @param reason A short description of what is wrong, written to the debug log.
+	 *  @param messageArg The best available identification of the controller, possibly null.
+	 *  @return The exception to throw.
+	 */
+	private BLInternalException createInvalidParameterException(String reason, Object messageArg)
+	{
+		if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+		{
+			_log.text(BLLogLevel.DEBUG, "queryMemorys invalid parameters: " + reason);
+		}
+		return new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER,
+		0,
+		"PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
+		new Object[] {messageArg});
+	}
+
+	/**
+	 *  Convert the memory modules returned by the job into BLMemory resources, one per module
+	 *  in the job's order, tagged with the domain and device ID rather than the controller ID.
+	 *  A null array yields an empty list, and null entries are skipped.
+	 *
+	 *  @param memoryModules The modules reported by the job, possibly null.
+	 *  @param cimDomain The domain of the controller.
+	 *  @param deviceId The device the controller belongs to.
+	 *  @return The list of BLMemory resources, never null.
+	 */
+	private ArrayList createMemoryResources(CICIMMemory[] memoryModules, CICIMDomain cimDomain, CICIMDeviceID deviceId)
+	{
 		ArrayList resourceList = new ArrayList();
-		CICIMMemory[] memoryModules = job.getMemorys();
+		if (memoryModules == null)
+		{
+			return resourceList;
+		}
 		for (int i = 0; i < memoryModules.length; i++)
 		{
-			// Adds one BLMemory per returned module, in the job's order, tagged with the domain
-			// and device ID rather than the controller ID. An empty array still sets an empty
-			// list.
-			resourceList.add(new BLMemory(memoryModules[i], cimDomain, deviceId));
-		}
-
-		returnValue.setResourceList(resourceList);
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-		{
-			_log.trace_exit(returnValue);
-		}
-
-		return returnValue;
+			if (memoryModules[i] != null)
+			{
+				resourceList.add(new BLMemory(memoryModules[i], cimDomain, deviceId));
+			}
+		}
+		return resourceList;
 	}
 }
